Asking for a scene or group picture with only a width or only a height does not work usefully. Today a size is honoured only when both dimensions are positive. A requested width with no height is ignored in favour of the view's size, and even when it does arrive, the picture comes back at full size, unscaled. Callers that know one dimension, such as a list row's width, should get the picture scaled to that dimension, with the other one following from the picture's aspect ratio. When both dimensions are given, behaviour should stay as it is.

Every sized picture lookup for scenes and groups goes through the private `scaled` helper. It calls `Bitmap.createScaledBitmap(image, width, height, true)` only when both `width > 0 && height > 0`, and otherwise returns the decoded image untouched. So a caller that passes a width of 300 and a height of 0 gets the full-size bitmap back, which is the same result as passing nothing at all.

The overload that takes `desiredSize` and `viewSize` makes this worse. It picks `desiredSize` only when both of its dimensions are positive, and otherwise falls back to `viewSize` wholesale. A request that names only a width is therefore replaced by the view's size, and the picture is stretched to whatever shape the view has. A caller cannot ask for "this wide, natural height" at all. `getPictureForGroup` delegates to that overload, so groups share the gap.

I want a half-specified size to mean that the missing dimension follows from the picture's own aspect ratio. This is the usual meaning in image loading, and it is the only sensible reading of a width without a height. The rule belongs in `scaled`, because every sized path goes through it: `getPictureForSceneWithSize`, `getPictureForSceneForViewSize`, and through them the size-pair overload and the group variant.

In `scaled` I keep the early return when neither dimension is positive, so unsized calls behave as before. When only the height is missing, I compute it from the width times the image's height over its width. When only the width is missing, I compute it the other way round. Then I fall through to the same `createScaledBitmap` call with filtering on. A small `proportional` helper does the arithmetic in float, rounds, and clamps the result to at least 1. The clamp matters because `createScaledBitmap` rejects a zero dimension. A very wide image asked for at a tiny width could otherwise round its height down to 0. When both dimensions are positive, the code path is identical to today's: the image is stretched to exactly width × height.

The size-pair overload needs its condition loosened from "both positive" to "either positive". Without that, a desired width alone never reaches `scaled`, because the view size wins first. I considered a narrower alternative that merges the two sizes, taking the desired width with the view's height. I rejected it because it produces exactly the distortion this change is meant to avoid: a width the caller chose combined with a height from an unrelated box. When `desiredSize` has neither dimension, the view size is still used. When the view size has neither, `scaled` still returns the picture at its own size. So the documented order of desired, then view, then own size holds; it is only widened to accept half sizes. I update that comment to say so and give `getPictureForSceneWithSize` a comment stating the rule. Its signature is unchanged, so the image request handler's calls still compile.

Callers that pass both dimensions, or neither, get exactly what they get today. The one visible difference is for half-specified sizes. The request handler builds its `desiredSize` and `viewSize` from request parameters, probably leaving unset ones at 0. Such requests now get a proportionally scaled picture instead of a view-sized or full-size one. That is the behaviour the task asks for.

A worked example: suppose the base image decodes at 1200 × 800. Today, `getPictureForSceneWithSize(context, scene, 300, 0)` returns the 1200 × 800 bitmap unchanged. Under the new lines the height becomes round(300 × 800 / 1200) = 200, and the result is 300 × 200. Next, take `getPictureForScene` with desired (300, 0) and view (640, 480). Today it yields 640 × 480, stretched from 3:2 to 4:3. With the change it yields 300 × 200. Desired (0, 0) with view (640, 480) still yields 640 × 480. Desired (0, 0) with view (0, 0) still yields 1200 × 800.

Negative values are treated like 0, since the conditions stay `<= 0` and `> 0`. A width of −1 with a height of 100 therefore derives the width from the height rather than failing. Thumbnails are a separate path: `getThumbnailForScene` already centre-crops to a square through `ThumbnailUtils.extractThumbnail`, and its `size <= 0` fallback is unrelated. The image generation in `generateImageFromImage` never scales, so neither needs to change.

A test should decode a known non-square image and assert the cases above. Width only should give the proportional height, height only should give the proportional width, and both given should stay exact. It should also pin the clamp: a 1000 × 1 image asked for at width 10 must come back 10 × 1, not fail. For the size-pair overload, a test should check that a desired width alone beats a full view size, and that a fully empty desired size still defers to the view.

@@ -56,6 +56,10 @@
         return loadImage(context, filename(scene));
     }
 
+    /**
+     * The scene's picture at width x height. A width or height of 0 or less follows from the
+     * other by the picture's aspect ratio; with neither the picture keeps its own size.
+     */
     public static Bitmap getPictureForSceneWithSize(Context context, SoundScene scene, int width, int height) {
         return scaled(loadImage(context, filename(scene)), width, height);
     }
@@ -65,10 +69,11 @@
     }
 
     /**
-     * The desired size when given, else the view's size, else the picture's own.
+     * The desired size when any of it is given, else the view's size, else the picture's own. A
+     * size with only its width or only its height keeps the picture's aspect ratio.
      */
     public static Bitmap getPictureForScene(Context context, SoundScene scene, ImageUtils.Size desiredSize, ImageUtils.Size viewSize) {
-        ImageUtils.Size size = desiredSize.width > 0 && desiredSize.height > 0 ? desiredSize : viewSize;
+        ImageUtils.Size size = desiredSize.width > 0 || desiredSize.height > 0 ? desiredSize : viewSize;
         return getPictureForSceneWithSize(context, scene, size.width, size.height);
     }
 
@@ -129,10 +134,26 @@
         return BitmapFactory.decodeResource(context.getResources(), R.drawable.scene_base, options);
     }
 
+    /**
+     * The image at width x height. When only one of them is given the other follows from the
+     * image's aspect ratio; when neither is given the image is returned as it is.
+     */
     private static Bitmap scaled(Bitmap image, int width, int height) {
-        if (width > 0 && height > 0) {
-            return Bitmap.createScaledBitmap(image, width, height, true);
+        if (width <= 0 && height <= 0) {
+            return image;
         }
-        return image;
+        if (height <= 0) {
+            height = proportional(width, image.getHeight(), image.getWidth());
+        } else if (width <= 0) {
+            width = proportional(height, image.getWidth(), image.getHeight());
+        }
+        return Bitmap.createScaledBitmap(image, width, height, true);
+    }
+
+    /**
+     * length scaled by numerator / denominator, rounded and at least 1.
+     */
+    private static int proportional(int length, int numerator, int denominator) {
+        return Math.max(1, Math.round((float) length * numerator / denominator));
     }
 }
